The header helpers repeat themselves in small ways that make them harder to read and maintain. The two forward scanners over a string each carry their own copy of the same loop and differ only in when they stop. The Content-Length parser and the seconds parser each wrap the same parse of a long in the same try/catch. The end of the body check spells out a boolean as an if with `return true` and a separate `return false`. The goal is one place for each of these mechanics, with every public method returning exactly what it returns today for every input.

`skipUntil` and `skipWhitespace` are the same loop. Each walks forward from `pos` while `pos < input.length()` and returns the index where it stopped, or the length if it ran off the end. The only difference is the stop test. `skipUntil` stops on the first character that is in `characters`, and `skipWhitespace` stops on the first character that is not a space or a tab. The second one also copies `pos` into a local `i` for no reason. If someone later fixes or tunes one of them, such as the bounds handling, the other can easily be missed.

I want to fold both into one private scanner. It takes the character set and a flag that says whether to stop on a member or on a non-member. `skipUntil` passes its own `characters` and stops on a member. `skipWhitespace` passes " \t" and stops on a non-member. "Whitespace" then means the same two characters as the current `c != ' ' && c != '\t'` test. Another option is two helpers or a predicate interface, but one boolean is enough here and keeps the file free of new types.

For `skipWhitespace(" \tx", 0)`, the current loop skips the space and the tab and returns 2. The shared scanner sees the space and the tab as members, so it continues, then finds that 'x' is not a member and returns 2 as well. For `skipUntil("a,b", 0, ",")`, both versions return 1, as the comment already says. A `pos` at or past the end is returned unchanged in both, because the loop body never runs. A negative `pos` still reaches `charAt` and throws exactly as before. The comment on `skipUntil` stays true, and I give the helper its own short Javadoc.

`parseContentLength` and `parseSeconds` each call `Long.parseLong` inside a try that catches `NumberFormatException`. They differ only in what they do afterwards. I am pulling the parse into a private helper that returns a boxed `Long`, or null when parsing fails. `Long.parseLong(null)` throws `NumberFormatException`, so a null header value still ends up as a failure and not as a `NullPointerException`. A sentinel number would not work as the helper's failure value: `parseContentLength` returns a parsed negative number as is, so -1 is a legitimate result there. Null is the only value that cannot collide with a real parse.

`parseContentLength` then returns the parsed value, or -1 when the helper returns null. The conditional mixes `Long` and `int`, so it unboxes to `long`, and that is safe because the branch is guarded. Its comment still holds: "-3" gives -3, and "abc", "", null and "99999999999999999999" give -1.

`parseSeconds` becomes a chain that checks for null first and returns `defaultValue` in that case. The clamping follows in the same order as now. The last branch needs `seconds.intValue()`, because a boxed `Long` cannot be cast to `int` directly. The comment's examples still hold: "9999999999" gives `Integer.MAX_VALUE`, "-5" gives 0, and `parseSeconds("abc", 5)` gives 5.

In `hasBody`, the final check is an if whose only job is to return true, followed by `return false`. I am returning the condition directly. Because `||` still evaluates left to right, `contentLength(response)` is called first and the Transfer-Encoding header is read only when the length is -1, exactly as now. A 204 response with neither header gives false under both versions. A 304 response with "Transfer-Encoding: chunked" gives true under both. The existing comment above the check still describes it correctly, so it stays. I am leaving the response-code condition above it alone, because it already reads as one expression.

Nothing public changes its name, signature or result. The new helpers are private. Tests should pin down a few cases. `skipWhitespace` over mixed spaces and tabs, over an all-whitespace string (which returns the length), and from a position at the end. `skipUntil` when no character matches. `parseContentLength` with null, "-3" and an overflowing value. `parseSeconds` at the positive clamp, at the negative clamp and on a non-number. `hasBody` for 204 and 304 with and without Content-Length or chunked encoding.

@@ -21,12 +21,7 @@
   public static int skipUntil(String input, int pos, String characters) {
     // A pos at or past the end is returned unchanged. For example, skipUntil("a,b", 0, ",")
     // returns 1.
-    for (; pos < input.length(); pos++) {
-      if (characters.indexOf(input.charAt(pos)) != -1) {
-        break;
-      }
-    }
-    return pos;
+    return scan(input, pos, characters, true);
   }
 
   /**
@@ -34,14 +29,21 @@
    * {@code pos} that is neither a space nor a tab.
    */
   public static int skipWhitespace(String input, int pos) {
-    int i = pos;
-    for (; i < input.length(); i++) {
-      char c = input.charAt(i);
-      if (c != ' ' && c != '\t') {
+    return scan(input, pos, " \t", false);
+  }
+
+  /**
+   * Advances from {@code pos} and returns the first index whose character's membership in
+   * {@code characters} equals {@code stopOnMember}, or the end position if there is none.
+   */
+  private static int scan(String input, int pos, String characters, boolean stopOnMember) {
+    for (; pos < input.length(); pos++) {
+      boolean member = characters.indexOf(input.charAt(pos)) != -1;
+      if (member == stopOnMember) {
         break;
       }
     }
-    return i;
+    return pos;
   }
 
   /**
@@ -56,10 +58,16 @@
    * as parsed.
    */
   public static long parseContentLength(String headerContentLength) {
+    Long length = parseLongOrNull(headerContentLength);
+    return length != null ? length : -1;
+  }
+
+  /** Returns {@code value} parsed as a long, or null if it is null or not a valid long. */
+  private static Long parseLongOrNull(String value) {
     try {
-      return Long.parseLong(headerContentLength);
+      return Long.parseLong(value);
     } catch (NumberFormatException e) {
-      return -1;
+      return null;
     }
   }
 
@@ -91,12 +99,8 @@
 
     // For these response codes a body exists only if a Content-Length or a
     // chunked Transfer-Encoding header says so.
-    if (contentLength(response) != -1
-        || "chunked".equalsIgnoreCase(response.a("Transfer-Encoding"))) {
-      return true;
-    }
-
-    return false;
+    return contentLength(response) != -1
+        || "chunked".equalsIgnoreCase(response.a("Transfer-Encoding"));
   }
 
   public static long contentLength(com.bytedance.sdk.a.b.aa response) {
@@ -108,17 +112,15 @@
    * or null gives defaultValue.
    */
   public static int parseSeconds(String value, int defaultValue) {
-    try {
-      long seconds = Long.parseLong(value);
-      if (seconds > Integer.MAX_VALUE) {
-        return Integer.MAX_VALUE;
-      } else if (seconds < 0) {
-        return 0;
-      } else {
-        return (int) seconds;
-      }
-    } catch (NumberFormatException e) {
+    Long seconds = parseLongOrNull(value);
+    if (seconds == null) {
       return defaultValue;
+    } else if (seconds > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    } else if (seconds < 0) {
+      return 0;
+    } else {
+      return seconds.intValue();
     }
   }
 }
